The locations tab's callbacks for going to the account and team screens each repeat the same steps: store the deeplink in the shared `selectedTab` state, then navigate. The order matters, because the target screen has to find its parameters, but nothing ties the two copies together. Reading and clearing the deeplink is also packed into the `LocationsTabScreen` arguments, under one comment that explains two different things.

State the hand-over rule once and make the deeplink handling easy to read apart from the plain wiring. Behaviour must stay exactly as it is, including the remembered clearing callback.

`LocationsTabContent` handles the shared `selectedTab` state in several ways. It reads the state with a safe cast to `Deeplink.LocationsTab`, it clears the state once the screen reports the parameters as handled, and it writes the state when the user leaves for the account or team route. The last of these is duplicated. `navigateToAccount` and `navigateToTeam` both assign `it` to `selectedTab.value` and then call `MainActivity.navigateToRoute` with `navController`. The only difference between the two bodies is `MainRoute.Account` against `MainRoute.Team`.

The duplication matters because the two statements form a rule about order. The file header says the parameters are set before navigating so that those screens find them. Today that rule is spelled out in two lambdas, and a later change to one of them could swap the statements or forget the assignment without the other lambda showing any difference. I want the sequence to exist once, with the reason written next to it.

I therefore put the sequence into a private member function, `openRouteWithDeeplink`, which takes the deeplink and the route. Each callback becomes a single call that names only its own route. The `deeplink` parameter is `Deeplink?`, the same type the state holds, so it accepts whatever the callbacks can assign to `selectedTab.value` today. The `route` parameter is typed `MainRoute`, which is probably the common type of `MainRoute.Account` and `MainRoute.Team`. The compiler settles that at once, and if it turned out otherwise, only this parameter type would need another choice.

I considered moving the helper into `MainActivity`, next to `navigateToRoute`, since other tabs probably hand over deeplinks in a similar way. That would widen the change to code whose needs I would have to check first, and the function would need `selectedTab` and `navController` passed in. Here both are already properties of the class, so a private function stays short. I also leave the clearing callback out of the helper. Clearing writes null and does not navigate, so a shared function would need an optional route and would be harder to read than the assignment itself.

The second awkward spot is the start of the `LocationsTabScreen` call. One comment above the call explains both the safe cast and the `remember` key, although these belong to two separate arguments. I give each a local value, `locationsDeeplink` and `clearDeeplink`, with its own half of the comment directly above it. For these two, the argument list then only connects names. Both values are still computed inside `invoke`, after the `Spacer`, and in the same order, so the state is still read in the same composable body. `remember` keeps `selectedTab` as its key, so the clearing callback is still kept for as long as the state object stays the same.

Two examples show that the results do not change. Suppose `selectedTab.value` is null and the screen calls `navigateToTeam` with a deeplink `d`. Under the present lines `selectedTab.value` becomes `d`, and then `navigateToRoute` receives `navController` and `MainRoute.Team`. Under the new lines `openRouteWithDeeplink(d, MainRoute.Team)` performs the same assignment and then the same call. Now suppose `selectedTab.value` holds a deeplink that is not a `Deeplink.LocationsTab`. The present cast passes null as `deep_link_parameters`, and `locationsDeeplink` is null as well. In both versions the state itself keeps its value, because the cast only reads it.

The header comment describes the hand-over to the account and team routes, so I point it at the helper and keep the rest of its meaning. The constructor and the signature of `invoke` stay as they are, so whoever builds this content for the navigation graph has nothing to adapt.

A test should pin down the order above all. For both callbacks, `selectedTab.value` must already hold the passed deeplink when navigation starts, and the route must be the matching one, since swapping the two routes is the easiest slip here. It is also worth checking that a deeplink of another tab reaches the screen as null, and that `onDeepLinkParametersHandled` sets the state to null.

@@ -2,9 +2,9 @@
  * Supplies the composable body of the locations tab route: a full-size spacer followed by the
  * locations screen, wired to state owned by the activity. The shared selectedTab state carries
  * deep-link parameters in and out. The screen reads them only when they are a locations-tab
- * deeplink and clears them once handled. It also sets them before navigating to the account or
- * team routes, so those screens find their parameters. The loading, bottom-bar and snackbar
- * callbacks write to state held outside this class.
+ * deeplink and clears them once handled. Leaving for the account or team route goes through
+ * openRouteWithDeeplink, which sets the parameters before it navigates, so those screens find
+ * them. The loading, bottom-bar and snackbar callbacks write to state held outside this class.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.main
 
@@ -33,6 +33,15 @@
     private val bottomBarVisibleState: MutableState<Boolean>,
     private val navController: NavHostController
 ) : Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Opens [route] with [deeplink] as the shared selection. The deeplink is stored first, so
+     * that the target screen finds its parameters.
+     */
+    private fun openRouteWithDeeplink(deeplink: Deeplink?, route: MainRoute) {
+        selectedTab.value = deeplink
+        MainActivity.navigateToRoute(navController, route)
+    }
+
     @Composable
     override fun invoke(
         AnimatedVisibilityScope: AnimatedVisibilityScope,
@@ -41,14 +50,16 @@
         int: Int
     ) {
         Spacer(modifier = Modifier.fillMaxSize())
-        // The safe cast passes null when no deeplink is selected or it belongs to another tab;
+        // The safe cast gives null when no deeplink is selected or it belongs to another tab.
+        val locationsDeeplink = selectedTab.value as? Deeplink.LocationsTab
         // remember keyed on selectedTab keeps one clearing callback across recompositions while
         // the state object stays the same.
+        val clearDeeplink = remember(selectedTab) {
+            { selectedTab.value = null }
+        }
         LocationsTabScreen(
-            deep_link_parameters = selectedTab.value as? Deeplink.LocationsTab,
-            onDeepLinkParametersHandled = remember(selectedTab) {
-                { selectedTab.value = null }
-            },
+            deep_link_parameters = locationsDeeplink,
+            onDeepLinkParametersHandled = clearDeeplink,
             setLoading = { MainActivity.setVisibleState(loadingState, it) },
             onUserMessage = ShowSnackbarHandler(
                 coroutineScope,
@@ -56,14 +67,8 @@
                 activity
             ),
             setHideBottomBar = { bottomBarVisibleState.value = it },
-            navigateToAccount = {
-                selectedTab.value = it
-                MainActivity.navigateToRoute(navController, MainRoute.Account)
-            },
-            navigateToTeam = {
-                selectedTab.value = it
-                MainActivity.navigateToRoute(navController, MainRoute.Team)
-            }
+            navigateToAccount = { openRouteWithDeeplink(it, MainRoute.Account) },
+            navigateToTeam = { openRouteWithDeeplink(it, MainRoute.Team) }
         )
     }
 }
